The compass screenshot always goes to target/screen.png, and the run fails if that folder does not exist in the working directory. Users should be able to pick the screenshot path when they run it, and any missing folders should be created. The default output should stay as it is.

At the end of the test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/screen.png". The comment above that line warns that a target folder must already exist. If someone runs the class from a module root without a target folder, or straight after a clean from another directory, the FileOutputStream constructor throws FileNotFoundException. The heading and field lines have printed by then, but no screenshot is written. There is also no way to keep screenshots from several runs side by side, because each run overwrites the same file.

I want the path to come from a system property named screen, with "target/screen.png" as the default. A property suits a class that is launched with mvn -Dtest=Start, because the caller already passes options that way. Surefire probably forwards command-line user properties to the forked JVM, which still has to be checked. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, so the failure is clearer than a bare FileNotFoundException. The method already declares throws Exception, so nothing else changes. I use the absolute file because a bare name such as "shot.png" has a null parent.

The printed line must not change for the default case. It uses the property string itself rather than File.getPath(), which would swap the separators on Windows. With no property, the output is still "screen: target/screen.png", and the file lands in the same place. The only difference is that a missing target folder is now created. With -Dscreen=out/run1.png, the bitmap goes to out/run1.png, out is created if needed, and the last line reads "screen: out/run1.png". The comment about the working directory and the class Javadoc need updating so that they describe the property and the folder creation.

A check of this should run once with no property and confirm target/screen.png. It should then run with a nested path whose folders do not exist and confirm that the PNG appears there.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as Android would: the application from the manifest, then the compass screen,
  * with an orientation sensor and a magnetometer giving a few readings. Prints what the screen
- * shows and writes target/screen.png. Run with: mvn -q test -Dtest=Start
+ * shows and writes the screenshot to target/screen.png, or to the path given by the screen system
+ * property. Run with: mvn -q test -Dtest=Start [-Dscreen=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +85,17 @@
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen system property and defaults to target/screen.png.
+        // Relative paths are taken from the working directory, and missing folders are created.
+        String path = System.getProperty("screen", "target/screen.png");
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
